The splash screen decides where to go from raw worker threads that sleep and then call startActivity and finish themselves. Nothing can stop them. If the user backs out during the two-second wait, a login or main screen still pops up afterwards. If onStart runs again while routing is still under way, a second pass starts and can open the next screen twice. The routing should run as one pass per splash, open exactly one screen, and do nothing once the splash is gone. The minimum splash time and the screen each case leads to should stay as they are.

Today every path out of the splash ends in a `new Thread(...)` whose body calls `Thread.sleep` and then `startActivity` and `finish()` from that thread. This happens in onStart when there is no ticket, in the `onError` of the login-time request, and in initHX both when the chat SDK is logged in and when it is not. Only the mismatch branch of `onNext` navigates directly on the main thread. The threads hold no reference the activity could use to stop them, so once a thread is sleeping, the navigation it ends with will happen no matter what the user does in the meantime.

That causes two concrete problems. First, leaving the splash does not cancel anything. A user who launches the app with no ticket and presses Back after one second has finished the splash, but the thread wakes at two seconds and still starts the login screen. Second, onStart is not a one-shot callback. The routing guard is only `uri == null`, and that stays true for the whole splash on a normal launch. Going to the home screen and coming back during the wait runs onStart again, so a second thread (or a second `getLoginTime` request) starts. With no ticket, that gives one login screen at two seconds and another two seconds after the return, plus two `finish()` calls.

I want all navigation to go through one place that runs on the main thread, can be cancelled, and fires only once. A `Handler` bound to `Looper.getMainLooper()` fits this well. A delayed navigation becomes `postDelayed` with the same delay the thread used to sleep. `removeCallbacksAndMessages(null)` in onDestroy drops whatever is still pending. Because the posted runnables run on the main thread, a plain `navigated` flag is enough to make sure only the first one starts an activity, and a `destroyed` flag covers runnables that a worker thread posts after onDestroy has already cleared the queue. A separate `routingStarted` flag, checked next to `uri == null` in onStart, stops the second pass from starting at all, so no duplicate request or chat logout happens either.

I could keep the threads and add an interrupt flag, or join them in onDestroy. That keeps `Thread.sleep` and the two copies of the same "log out, sleep, open login" block, and it still calls `startActivity` from a background thread. An Rx timer would also work, since the file already uses RxJava for the request. But the threads do blocking SDK and database work that is easier to keep as it is. A handler changes only the waiting and the final jump, which are exactly the parts that need to be cancellable.

The duplicated block collapses into one helper, `logoutAndShowLogin(long)`. It logs out the chat SDK if `isLoggedIn()` says so and then schedules the login intent after the given delay. onStart with a blank ticket calls it with `sleepTime`. `onError` does the same, which matches its old thread body. The mismatch branch of `onNext` calls it with 0, which keeps "no delay". The logout in the no-ticket and error paths now runs on the main thread rather than on the worker. The `onNext` branch already calls `AppHelper.getInstance().logout(false, null)` on the main thread, so that call is probably safe there.

A second helper, `navigate(Intent, long)`, posts the start-and-finish with `Math.max(0, delayMillis)` and checks `destroyed` and `navigated` before doing anything. Every route goes through it, including the auth-status routes, so the once-only rule holds for all of them.

initHX keeps its worker thread because `loadAllConversations`, `loadAllGroups` and the UserInfo query and update are blocking work. What changes is the end of it. Instead of sleeping `sleepTime - costTime`, it computes `remaining = Math.max(0, sleepTime - costTime)`, does the user-record lookup and the auth-status update, and posts one runnable with `remaining` as its delay. On the main thread, that runnable either logs out and opens login when the record is missing, or opens the screen chosen by the auth status.

The choice of screen moves into `authStatusIntent(int)`, which returns an intent instead of starting it. Status 10 gives MainActivity, with the existing `uri` check and `setData`, and the same two log lines. Statuses 20 and 30 give RealNameActivity with their own value, and anything else gives RealNameActivity with 40. That is the same mapping as today, so the destination for each status does not change.

The branch of initHX where the SDK is not logged in used to sleep `sleepTime` and then open login without logging out. It now calls `navigate(intent, sleepTime)`, again without logging out.

One ordering detail shifts. The user-record query and `updateData` used to run after the sleep, and now they run before the delayed post. The database is therefore updated up to two seconds earlier, but the screen still appears at the same time. The lookup's own duration is not subtracted from the delay, which matches the old behaviour: `costTime` only ever measured the SDK loading.

Two examples show the timing is kept. If loading takes 500 ms, the old thread slept 1500 ms and the new code posts the routing 1500 ms later. If loading takes 2500 ms, the old `if (sleepTime - costTime > 0)` skipped the sleep, and the new `Math.max` gives 0, so the routing runs on the next pass of the main looper. For the no-ticket launch with Back pressed at one second, the old code opens login at two seconds. The new code has cleared the handler and set `destroyed` in onDestroy, so nothing opens. For home and return during the wait, the old code opens login twice. The new code skips the second onStart pass because `routingStarted` is already true, and the single pending post opens login once.

The deep-link path in initView is untouched. A handled type 1, 2 or 3 link still finishes the splash, and onStart still skips routing because `uri` is non-null. The `onDestroy` override must call `super.onDestroy()`. I set `destroyed` and clear the handler before calling it, so nothing that is pending can slip through while BaseActivity tears down. Several comments describe the threads and the sleep: the class header, the initHX javadoc, the timing comment and the onStart comment. Each of them has to be reworded so it describes scheduling on the handler instead of sleeping.

Tests should pin down four things. A splash started with no ticket opens login only after the main looper advances by 2000 ms, and only once even if onStart is driven twice. A splash destroyed before that point opens nothing. With a matching login time, each auth status 10, 20, 30 and, say, 50 leads to MainActivity or to RealNameActivity with `authstatus` 20, 30 and 40 respectively. The existing tests start the splash with a view intent and with a launch intent and then inspect the activity. They should still work, but anything they check after routing now needs the main looper to be advanced rather than a background thread to finish.

@@ -5,12 +5,15 @@
  * SDK is logged out and the login screen opens after two seconds. With a ticket, fateHttp asks the
  * server for the login time; if it matches the saved one, initHX loads chat data and routes by
  * auth status to the main or real-name screen. The fields uri, intent and ticket carry state
- * between these steps.
+ * between these steps. Every navigation is scheduled on the main thread, happens at most once per
+ * splash and is cancelled when the splash is destroyed.
  */
 package tsou.com.equipmentonline;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -58,6 +61,22 @@
      * or 3 link that was handled, and then onStart skips the login routing.
      */
     private Uri uri;
+    /**
+     * Carries every delayed navigation on the main thread; onDestroy clears it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onStart has begun routing, so a later onStart does not start a second pass.
+     */
+    private boolean routingStarted;
+    /**
+     * Set by the first navigation; any later one is dropped so that only one screen opens.
+     */
+    private boolean navigated;
+    /**
+     * Set in onDestroy; navigations still pending or posted afterwards do nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -120,31 +139,16 @@
     protected void onStart() {
         super.onStart();
         // Runs only when no link was handled; a handled link has already finished this activity.
-        if (uri == null) {
+        // A later onStart, for example after returning from the home screen, starts no second
+        // routing pass while the first one is still under way.
+        if (uri == null && !routingStarted) {
+            routingStarted = true;
             intent = new Intent(SplashActivity.this, LoginActivity.class);
             ticket = (String) SPUtils.get(UIUtils.getContext(), AppConstant.TICKET, "");
-            // With no ticket (as StringUtil.isBland judges it), a worker thread logs out any chat
-            // SDK session, waits sleepTime and opens the login screen, so the blocking sleep stays
-            // off the main thread.
+            // With no ticket (as StringUtil.isBland judges it), any chat SDK session is logged out
+            // and the login screen opens after sleepTime, scheduled on the main thread.
             if (StringUtil.isBland(ticket)) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            //调用sdk logout 方法
-                            if (AppHelper.getInstance().isLoggedIn()) {
-                                AppHelper.getInstance().logout(false, null);
-
-                            }
-                            //跳转页面
-                            Thread.sleep(sleepTime);
-
-                            startActivity(intent);
-                            finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                logoutAndShowLogin(sleepTime);
             } else {
                 // A ticket exists, so the server is asked whether this login still holds.
                 fateHttp();
@@ -166,26 +170,9 @@
 
                     @Override
                     public void onError() {
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    //调用sdk logout 方法
-                                    if (AppHelper.getInstance().isLoggedIn()) {
-                                        AppHelper.getInstance().logout(false, null);
-
-                                    }
-                                    //跳转页面
-                                    Thread.sleep(sleepTime);
-
-                                    startActivity(intent);
-                                    finish();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-
-
+                        // The server could not confirm the login, so the start goes on as if
+                        // there were no ticket.
+                        logoutAndShowLogin(sleepTime);
                     }
 
                     @Override
@@ -197,11 +184,7 @@
                         if (!StringUtil.isBland(loginTime) && loginTime.equals(response.getTime())) {
                             initHX(response);
                         } else {
-                            if (AppHelper.getInstance().isLoggedIn()) {
-                                AppHelper.getInstance().logout(false, null);
-                            }
-                            startActivity(intent);
-                            finish();
+                            logoutAndShowLogin(0);
                         }
 
                     }
@@ -218,8 +201,8 @@
     }
 
     /**
-     * Work runs on a worker thread so that loading conversations and groups and the sleep do not
-     * block the UI.
+     * Loading conversations and groups and the user record lookup run on a worker thread so that
+     * they do not block the UI; the navigation that follows is handed back to the main thread.
      */
     private void initHX(final Splash splash) {
         new Thread(new Runnable() {
@@ -227,80 +210,114 @@
 
                 if (AppHelper.getInstance().isLoggedIn()) {
                     // Measures the load so the whole splash lasts at least sleepTime. If loading
-                    // takes 500 ms, the thread sleeps 1500 ms more; at 2500 ms it does not sleep
-                    // at all.
+                    // takes 500 ms, the routing is scheduled 1500 ms later; at 2500 ms it runs
+                    // without further delay.
                     long start = System.currentTimeMillis();
                     EMClient.getInstance().chatManager().loadAllConversations();
                     EMClient.getInstance().groupManager().loadAllGroups();
                     long costTime = System.currentTimeMillis() - start;
                     //wait for at least 2s
-                    if (sleepTime - costTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime - costTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Finds the local user record by ticket; with no record, the chat session is
-                    // ended and the login screen shown.
-                    UserInfo userInfo = UserInfoDaoOpe.queryForUserTicket(UIUtils.getContext(), ticket);
-                    int authstatus = splash.getAuthStatus();
-
-                    if (null == userInfo) {
-
-                        AppHelper.getInstance().logout(false, null);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        // Stores the server's auth status in the local record before routing, so
-                        // the two agree.
+                    final long remaining = Math.max(0, sleepTime - costTime);
+
+                    // Finds the local user record by ticket and stores the server's auth status in
+                    // it, so the two agree before routing. The database work stays on this thread.
+                    final UserInfo userInfo = UserInfoDaoOpe.queryForUserTicket(UIUtils.getContext(), ticket);
+                    final int authstatus = splash.getAuthStatus();
+                    if (null != userInfo) {
                         userInfo.setAuthStatus(authstatus);
                         UserInfoDaoOpe.updateData(UIUtils.getContext(), userInfo);
-                        // Status 10 opens the main screen. Statuses 20 and 30 pass their own value
-                        // to the real-name screen, and any other value, for example 0 or 50,
-                        // passes 40.
-                        if (authstatus == 10) {
-                            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-
-                            if(uri!=null){
-                                Log.e("info","is not null");
-                                mainIntent.setData(uri);
-                            }else {
-                                Log.e("info","is  null");
+                    }
+
+                    // The routing itself runs on the main thread once the rest of sleepTime has
+                    // passed. With no record, the chat session is ended and the login screen
+                    // shown; otherwise the auth status picks the screen.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
                             }
-                            startActivity(mainIntent);
-                            finish();
-                        } else if (authstatus == 20) {
-
-                            startActivity(new Intent(mContext, RealNameActivity.class).putExtra("authstatus", 20));
-                            finish();
-                        } else if (authstatus == 30) {
-
-                            startActivity(new Intent(mContext, RealNameActivity.class).putExtra("authstatus", 30));
-                            finish();
-                        } else {
-
-                            startActivity(new Intent(mContext, RealNameActivity.class).putExtra("authstatus", 40));
-                            finish();
+                            if (null == userInfo) {
+                                AppHelper.getInstance().logout(false, null);
+                                navigate(intent, 0);
+                            } else {
+                                navigate(authStatusIntent(authstatus), 0);
+                            }
                         }
-
-                    }
+                    }, remaining);
+
                 } else {
-                    try {
-                        //跳转页面
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException ignored) {
-
-                    }
-                    startActivity(intent);
-                    finish();
+                    // Without a chat session there is nothing to load; the login screen follows
+                    // after sleepTime.
+                    navigate(intent, sleepTime);
                 }
             }
         }).start();
     }
 
+
+    /**
+     * Ends any chat SDK session and opens the login screen after delayMillis.
+     */
+    private void logoutAndShowLogin(long delayMillis) {
+        //调用sdk logout 方法
+        if (AppHelper.getInstance().isLoggedIn()) {
+            AppHelper.getInstance().logout(false, null);
+        }
+        navigate(intent, delayMillis);
+    }
+
+    /**
+     * Schedules the start of target on the main thread after delayMillis and finishes the splash.
+     * Only the first navigation of a splash takes effect, and none runs after onDestroy.
+     */
+    private void navigate(final Intent target, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || navigated) {
+                    return;
+                }
+                navigated = true;
+                //跳转页面
+                startActivity(target);
+                finish();
+            }
+        }, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Picks the screen for the server's auth status. Status 10 opens the main screen. Statuses 20
+     * and 30 pass their own value to the real-name screen, and any other value, for example 0 or
+     * 50, passes 40.
+     */
+    private Intent authStatusIntent(int authstatus) {
+        if (authstatus == 10) {
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+
+            if(uri!=null){
+                Log.e("info","is not null");
+                mainIntent.setData(uri);
+            }else {
+                Log.e("info","is  null");
+            }
+            return mainIntent;
+        } else if (authstatus == 20) {
+            return new Intent(mContext, RealNameActivity.class).putExtra("authstatus", 20);
+        } else if (authstatus == 30) {
+            return new Intent(mContext, RealNameActivity.class).putExtra("authstatus", 30);
+        }
+        return new Intent(mContext, RealNameActivity.class).putExtra("authstatus", 40);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example with Back, cancels whatever navigation is still pending,
+        // so no screen opens after the user has gone.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * The BaseView callbacks do nothing here; the splash shows no loading state, messages or extra
